The GoPlus helper class repeats itself in ways that make it harder to read and to change. The work mode conversion has two identical switch statements, one per direction, so a new mode would have to be added twice and could drift. The thumbnail duration reader spreads the header layout across bare numbers (33, 25 to 32) and a hand-unrolled byte combination. The option lookup checks for an empty entry and then calls a helper that checks again. Please simplify all three without changing any result, so that callers get exactly what they get today.

The most obvious duplication is in `workModeTransform`. It starts with `to = from` and then branches on `fromApp2Camera` into two switch statements. Both map 0 to 1, 1 to 0, 2 to 2 and 3 to 3, and leave everything else alone. Only the order of the first two cases differs. The mapping is its own inverse, so both directions really are the same function. Keeping two copies invites someone to add a mode to one branch and forget the other. One switch that swaps 0 and 1 and returns `from` for every other value gives the same answer for every input in both directions.

The `fromApp2Camera` parameter becomes unused, but I keep it. The router, the command handler helper and the preview player controller call `workModeTransform(mode, true)` or `(newMode, false)`, so the signature has to stay as it is. The method comment will say that the flag only documents the direction of the call. That way nobody later takes the unused parameter for a bug.

Two examples show the behaviour is unchanged. For `workModeTransform(0, false)`, the current code takes the else branch and hits `case 0`, giving 1. The new code hits `case 0` and returns 1. For `workModeTransform(5, true)`, the current code falls to `default` and returns `to`, which is still 5. The new code returns `from`, which is 5. The 2 and 3 cases were already identity assignments, so the default covers them. The Javadoc claim that 2 and 3 stay the same is still true.

The second duplication is in `getIdFromOptions`. It fetches `idOptions[curIndex]`, checks `StringUtils.isEmpty` on it, and only then calls `id16Str2Int`. That helper starts with the same `isEmpty` check and also requires a length greater than 2. For a null or empty entry, the outer check returns -1 and the inner check would return -1 as well. So I can call `id16Str2Int(idOptions[curIndex])` directly and keep only the bounds check on `curIndex`. The comment about an index past the end or an empty entry giving -1 stays accurate. A negative index still throws, as the comment warns. All the settings calls in the API sender go through this path and see the same values.

The third area is `getFileDurationFormThumb`. The header length 33 appears three times: in the size check, in the array allocation and in the read length. The marker check compares offsets 25 through 28 against four character literals one by one. The duration is built by a nested shift-and-or expression over offsets 32 down to 29. The comment has to explain where each number comes from. I want that layout written once, as named private constants: the header length, the marker offset, the marker text itself, and the value offset. The value offset is derived as marker offset plus marker length, so it cannot fall out of step.

With the constants in place, the marker comparison becomes a small private helper that walks the marker text. It compares `bytes[offset + i] == marker.charAt(i)`, which is the same byte-against-char comparison the current code makes. The four-byte combination becomes a second helper that reads a little-endian unsigned 32-bit value. It loops `i` from 3 down to 0 and shifts the accumulator left by 8 before OR-ing in `bytes[offset + i] & 0xFF`. That visits offsets 32, 31, 30 and 29 in the same order as the current expression, with the same masking. It also starts from a long, so the result can never be negative.

I considered using a `ByteBuffer` with little-endian order and `getInt`. That would need a new import, and it returns a signed int that would need masking again. The explicit loop mirrors what the code does now and has no such pitfall. I also leave the explicit `bit.close()` before parsing in place, even though the finally block closes the stream again through `IoUtils.closeSilently`. Today an exception from that close is caught, logged and turns into -1. Dropping it would let parsing go ahead in that rare case, which is a behaviour change and not a simplification.

Here is a duration example. Take a thumbnail longer than 33 bytes with "TIME" at offsets 25 to 28 and the bytes 16, 39, 0, 0 at offsets 29 to 32. The current expression gives ((0 << 8 | 0) << 8 | 39) << 8 | 16, which is 10000. The new helper goes 0, then 0, then 39, then 39 × 256 + 16, also 10000. A byte of 0xFF at offset 32 gives 0xFF000000 plus the lower bytes as a positive long in both versions, thanks to the mask. If the marker at 25 to 28 differs in any position, both versions fall through to -1. A file of 33 bytes or fewer is still rejected by the unchanged `<=` comparison, now made against the constant.

Nothing outside this class needs to change. All new members are private, every public signature stays the same, and every caller keeps compiling and receiving the same values. The comment above the size check now names the constant, and the comment describing the header layout moves to the constants. That keeps the offsets 25 to 32 documented in one place.

A test should pin `workModeTransform` over the inputs -1, 0, 1, 2, 3 and 4 in both directions, and check that a round trip returns the input. It should also check that `getIdFromOptions` returns -1 for a null entry, an empty entry, the entry "0x" and an index equal to the array length, and 10 for "0x0A". For the thumbnail reader it should cover a 33-byte file, which gives -1; a missing marker, which gives -1; the 16, 39, 0, 0 case, which gives 10000; and an all-0xFF duration, which gives 4294967295.

@@ -19,6 +19,13 @@
 
 public class GoPlusUtils {
     public static final String TAG = "GoPlusUtils";
+
+    // Thumbnail header layout: a "TIME" marker at offset 25 followed by a little-endian 32-bit
+    // duration at offsets 29 to 32, so the header read is 33 bytes long.
+    private static final int THUMB_HEADER_LEN = 33;
+    private static final int THUMB_TIME_MARKER_OFFSET = 25;
+    private static final String THUMB_TIME_MARKER = "TIME";
+    private static final int THUMB_TIME_VALUE_OFFSET = THUMB_TIME_MARKER_OFFSET + THUMB_TIME_MARKER.length();
 
     /**
      * Both an empty guess and an exception lead to SocConstant.DFT_IPADDR_GOPLUS.
@@ -52,10 +59,7 @@
      */
     public static int getIdFromOptions(String idOptions[], int curIndex)  {
         if(curIndex < idOptions.length) {
-            String tmpStr = idOptions[curIndex];
-            if(!StringUtils.isEmpty(tmpStr)) {
-                return id16Str2Int(tmpStr);
-            }
+            return id16Str2Int(idOptions[curIndex]);
         }
         return  -1;
     }
@@ -69,23 +73,19 @@
         long lVideoTime;
         try {
             File file = new File(thumbPath);
-            // More than 33 bytes are required because the marker and the duration sit at offsets
-            // 25 to 32.
-            if (!file.exists() || !file.isFile() || (int)file.length() <= 33) {
+            // More than THUMB_HEADER_LEN bytes are required because the marker and the duration
+            // sit inside the header.
+            if (!file.exists() || !file.isFile() || (int)file.length() <= THUMB_HEADER_LEN) {
                 return -1;
             }
 
-            byte byAry[] = new byte[33];
+            byte byAry[] = new byte[THUMB_HEADER_LEN];
             bit = new BufferedInputStream(new FileInputStream(file));
-            bit.read(byAry, 0, 33);
+            bit.read(byAry, 0, THUMB_HEADER_LEN);
             bit.close();
 
-            // "TIME" marker followed by a little-endian 32-bit duration
-            if(byAry[25] == 'T' && byAry[26] == 'I'&& byAry[27] == 'M' &&byAry[28] == 'E' ) {
-                // Bytes 29 to 32 are combined highest first, each masked with 0xFF to stop sign
-                // extension; e.g. bytes 16, 39, 0, 0 give 39*256+16 = 10000.
-                lVideoTime = (((0L | (byAry[32]&0xFF)) << 8 | (byAry[31]&0xFF)) << 8
-                        | (byAry[30]&0xFF)) << 8 | (byAry[29]&0xFF);
+            if(hasMarker(byAry, THUMB_TIME_MARKER_OFFSET, THUMB_TIME_MARKER)) {
+                lVideoTime = readLittleEndianUInt32(byAry, THUMB_TIME_VALUE_OFFSET);
                 VLog.v(TAG, "thumbPath Time = " +  lVideoTime);
                 return lVideoTime;
             }
@@ -100,6 +100,25 @@
         return -1;
     }
 
+    private static boolean hasMarker(byte[] bytes, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (bytes[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Combines four bytes starting at offset, highest first, each masked with 0xFF to stop sign
+    // extension; e.g. bytes 16, 39, 0, 0 give 39*256+16 = 10000.
+    private static long readLittleEndianUInt32(byte[] bytes, int offset) {
+        long value = 0L;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     /**
      * Converts a work mode value between the app and the camera: 0 and 1 are swapped, 2 and 3 stay the same.
      *
@@ -108,46 +127,16 @@
      * @return  the mode value that has been converted.
      */
     public  static int workModeTransform(int from, boolean fromApp2Camera) {
-        // Values outside 0 to 3 are returned unchanged; both directions swap 0 and 1, so a round
-        // trip gives back the input.
-        int to = from;
-
-        if(fromApp2Camera) {
-            switch (from){
-                case 0:
-                    to = 1;
-                    break;
-                case 1:
-                    to = 0;
-                    break;
-                case 2:
-                    to = 2;
-                    break;
-                case 3:
-                    to = 3;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (from){
-                case 1:
-                    to = 0;
-                    break;
-                case 0:
-                    to = 1;
-                    break;
-                case 2:
-                    to = 2;
-                    break;
-                case 3:
-                    to = 3;
-                    break;
-                default:
-                    break;
-            }
+        // The mapping is its own inverse, so both directions share it: 0 and 1 are swapped, 2, 3
+        // and values outside 0 to 3 are returned unchanged, and a round trip gives back the input.
+        // fromApp2Camera only documents the direction of the call.
+        switch (from){
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return from;
         }
-
-        return to;
     }
 }
